The families list is supposed to keep only one family open at a time, but that breaks after the screen is recreated, for example on rotation. The list brings back the family that was open, while the fragment forgets which one it was. The next family the user opens then stays open next to the old one. The fragment should remember the open family across recreation and keep tracking it when the user closes it by hand. After recreation, opening another family should still close the previous one.

The accordion in this fragment rests on one private field, lastExpandedGroupPosition. When a group expands, the listener collapses the recorded group, unless it is the group being expanded, and then records the new group. The field starts at 0. Its comment admits this is a placeholder: collapsing group 0 when it is already closed does nothing.

The weak spot is that the field lives only as long as the fragment instance. On a configuration change such as rotation, the activity and its fragments are rebuilt. A fresh instance comes up with the field back at 0. The ExpandableListView has an id, elvFamiliasProfesionales, so it probably saves and restores its own expanded groups through the normal view state mechanism. The result is a list with a group open and a fragment that believes group 0 is the open one.

Take group 3 open before a rotation. Today the new instance has lastExpandedGroupPosition at 0 and the list shows group 3 expanded. The user taps group 6. The listener sees 6 differs from 0, collapses group 0, which is already closed, and records 6. Groups 3 and 6 are both open, which breaks the one-group-at-a-time promise. After the fix, the field comes back as 3 from the saved state. Expanding 6 collapses 3 and records 6, so only 6 is open.

The fix follows the list's own lifecycle. I store the field in onSaveInstanceState and read it back at the start of onCreateView when savedInstanceState is not null. Fragment state and view hierarchy state are saved at the same moment, so the restored field and the restored expanded groups describe the same screen. The same holds when the fragment sits in the back stack under a title sheet during a rotation. Its saved state then carries both the field and the saved view state. When this fragment is only replaced and later popped, the instance survives and the field with it, so that path already works and still does.

I also give the field a real "nothing open" value, NINGUN_GRUPO at -1, instead of reusing 0. With 0 as the start value a saved state cannot tell "group 0 is open" from "nothing was ever opened". That mattered little while the value lived in memory, but it matters once it is written out and read back. The expand listener skips the collapse when nothing is recorded. It behaves as before whenever a real group is recorded.

The collapse listener covers the other way the record goes stale: the user closes the open group by tapping its header. Today the field still holds that group. The next expansion then collapses an already closed group, which is harmless, but a saved state would wrongly claim the group is open. With the new listener, collapsing the recorded group resets the field to NINGUN_GRUPO.

One interaction needs checking. Inside onGroupExpand, lista.collapseGroup(lastExpandedGroupPosition) probably triggers the collapse listener synchronously, and that listener resets the field to NINGUN_GRUPO. The expand listener then assigns groupPosition on its next statement, so the end state is right whether or not the collapse callback fires. Collapsing some other group that is not the recorded one leaves the field alone, which is correct because the recorded group is still open.

Another approach suggests itself: drop the field and, on every expansion, loop over all groups and collapse each expanded one except the new group. That does not depend on remembered state. But it walks the whole group count on every tap, and the field would either be dead or kept for nothing. Saving the field fits the existing design better, and the only way the field drifted from reality was through the two gaps above, recreation and manual collapse. I keep the field's name unchanged. It is private, so nothing outside depends on it anyway.

The saved key and the sentinel are private constants, so TAG stays the only public constant, and newInstance is untouched. Fragment_Menu_Compacto still creates the fragment through newInstance with the activity's bundle and replaces the container under TAG, and that keeps working as before. I write the state into outState only, never into the arguments bundle. The activity shares that bundle with the title sheet, and the child click writes codigo_titulo_seleccionado into it.

Edge cases: if the gestora returns null there is no adapter, so no group can expand. The field stays NINGUN_GRUPO and the saved value is harmless. If the first user action after recreation is to close the restored group, the collapse listener now clears the field, which matches the screen. Expanding the restored group again after it was closed also works: the field is NINGUN_GRUPO, nothing is collapsed, and the group is recorded.

The field's Javadoc has to be rewritten, since it now says the value starts at 0 and explains why that is harmless. The comment inside the expand listener also changes. Its old last sentence about re-expanding the recorded group is still true, but the new case worth stating is that nothing is collapsed when no group is open.

A test should open a group, recreate the activity, expand a different group, and assert that only the second one reports isGroupExpanded. A second case should open a group, collapse it by hand, recreate, then expand any group, and check that exactly one group is open and that no collapse of a stale group happens.

@@ -27,10 +27,20 @@
 
     public static final String TAG = "fragment_familias_profesionales";
     /**
-     * Holds the group the expand listener last opened. It starts at 0, so the first expansion of
-     * any other group collapses group 0, which has no effect if group 0 is closed.
+     * Key under which the open group is kept in the saved instance state, so the accordion still
+     * knows which group to close after the fragment is recreated.
      */
-    private int lastExpandedGroupPosition = 0;
+    private static final String ESTADO_GRUPO_EXPANDIDO = "grupo_expandido";
+    /**
+     * Marks that no group is open.
+     */
+    private static final int NINGUN_GRUPO = -1;
+    /**
+     * Holds the group that is open right now, or NINGUN_GRUPO when every group is closed. The
+     * expand listener sets it, the collapse listener clears it, and it is saved and restored with
+     * the fragment, so it matches the expanded groups the list restores on its own.
+     */
+    private int lastExpandedGroupPosition = NINGUN_GRUPO;
 
     public static Fragment_Expandable_List_Familias_Profesionales newInstance(Bundle arguments) {
         Fragment_Expandable_List_Familias_Profesionales miFragment = new Fragment_Expandable_List_Familias_Profesionales();
@@ -44,6 +54,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        // After a recreation the list brings back its open group by itself, so the record of
+        // which group is open has to come back too, or the accordion would leave two open.
+        if (savedInstanceState != null) {
+            lastExpandedGroupPosition = savedInstanceState.getInt(ESTADO_GRUPO_EXPANDIDO, NINGUN_GRUPO);
+        }
         final MainActivity contexto = (MainActivity) getActivity();
 
         View rootView = inflater.inflate(R.layout.fragment_familias_profesionales, container, false);
@@ -58,11 +73,22 @@
             @Override
             public void onGroupExpand(int groupPosition) {
                 // Gives accordion behaviour. For example, with group 2 open, expanding group 5
-                // collapses 2 and records 5. Re-expanding the recorded group collapses nothing.
-                if (groupPosition != lastExpandedGroupPosition) {
+                // collapses 2 and records 5. With no group open there is nothing to collapse.
+                if (lastExpandedGroupPosition != NINGUN_GRUPO && groupPosition != lastExpandedGroupPosition) {
                     lista.collapseGroup(lastExpandedGroupPosition);
                 }
                 lastExpandedGroupPosition = groupPosition;
+            }
+        });
+
+        lista.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                // Closing the open group by hand leaves nothing open, so the next expansion must
+                // not collapse it again and a saved state must not claim it is still open.
+                if (groupPosition == lastExpandedGroupPosition) {
+                    lastExpandedGroupPosition = NINGUN_GRUPO;
+                }
             }
         });
 
@@ -101,4 +127,11 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved together with the list's own expanded groups, so both agree after recreation.
+        outState.putInt(ESTADO_GRUPO_EXPANDIDO, lastExpandedGroupPosition);
+    }
+
 }
